An owner of a DispatchReceiver has to register it for the actions its branch checks, but the receiver offers no way to find out which those are. Each owner must read onReceive and repeat the list in its own IntentFilter. If the two lists drift apart, a broadcast is silently never delivered. BatteryStateTracker is the worst case, because its actions also depend on mode.

Let an owner obtain from the receiver a filter that matches its kind. Kinds that ignore the action should say so clearly. Existing construction, registration and broadcast handling must keep working as they do today.

The comment at the top of the file states the contract: an owner creates the receiver with itself as target and registers it for the actions its branch checks. Nothing in the class helps with the second half of that contract. The knowledge of which actions matter sits inside onReceive, while the IntentFilter is built by whoever registers. The two have to agree, and neither the compiler nor the runtime says anything when they do not.

The failure is quiet in both directions. If the owner's filter lacks an action, Android never calls onReceive for it, so the branch looks correct and simply does not run. If the filter has an extra action, the branch wakes up for nothing; in the battery branch that means a debug line and no publish. Both mistakes are easy to make when a branch gains an action, because the owner lives in a different file.

I want the receiver itself to answer the question, so I add a public actionFilter() that builds an IntentFilter from the receiver's kind. The owner can pass the result straight to registerReceiver. I prefer this to an exposed list of action strings, because every owner would then repeat the same loop to turn the list into a filter. Each call returns a new IntentFilter, so an owner that needs a priority or a category can set it without affecting anyone else.

Some kinds do not look at the action at all, and for those actionFilter() returns null. An empty filter would be a poor answer there, because it would register without complaint and then match no broadcast that carries an action. Throwing would be too harsh, because such a kind is perfectly valid and only needs its owner to pick the actions. TaskRunnable, for instance, registers a receiver of kind 21 with a filter of its own, and null is the honest result for that kind.

The battery branch needs the most work. Today it switches on host.mode and then repeats the same three steps in each arm: it returns on a null action, logs the action under the tracker's tag, and publishes true or false. The arms differ only in the tag and the action names. If I wrote a filter beside that, the battery and storage actions would appear twice in this file, which recreates the drift I am trying to remove.

So I move the action names into goodStateActions(mode) and badStateActions(mode), and both the branch and the filter read them. The branch then takes the action, picks the tag by mode, logs once, and publishes true for a good action or false for a bad one. Mode 0 still means charging, mode 1 battery-not-low, and any other mode device storage. The null check still comes before the logging, so a null intent or action still leaves no log line.

Take a tracker with mode 1 that receives ACTION_BATTERY_LOW. Under the present code the second arm logs "Received android.intent.action.BATTERY_LOW" with the BatteryNotLowTrackerTag tag and calls publish(false). With the new code the tag is chosen by the same mode, the message is the same, and the action is found in badStateActions(1), so publish(false) is called again. If the same tracker receives ACTION_POWER_CONNECTED, it is logged and matches neither list, so nothing is published, just as today.

For the filter, that same tracker gets exactly two actions, ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW. A tracker with mode 0 gets four: power connected, charging, power disconnected and discharging. I read mode once per call and hand it to both functions, so one filter or one broadcast cannot mix two modes. I also checked that the good and bad lists share no action in any mode, because the order of the two conditions in the branch would matter otherwise.

Kind 1 matches two literal strings, and the filter needs the same strings. A typo in a second copy would produce precisely the silent failure described above, so I give both strings a private constant and use it in the branch and in the filter. The filter contains the triggers action even while TRIGGERS_ENABLED is off. The branch reads that flag on every broadcast, so leaving the action out at registration would fix an answer that the branch deliberately leaves open.

Kind 19 is different, because its actions are not fixed. Its branch walks the map in host.session and compares the broadcast's action with each stored IntentFilter. The filter for this kind is therefore the union of the actions in those stored filters. I collect them under the same lock on host that the branch uses, and into a set, so two receivers for ACTION_SCREEN_ON and one for ACTION_SCREEN_OFF give two actions rather than three. The cast of host.session moves into one small function that both places call.

That union is a snapshot, and the documentation has to say so. If a receiver joins the map after the filter is built, its actions are not covered until the owner registers with a new filter. With an empty map, the filter has no actions. I do not want the receiver to re-register itself, because that would need a Context and state of its own, and the header promises that it keeps none beyond target and kind. I collect through countActions and getAction, because actionsIterator can be null for a filter without actions.

The remaining fixed kinds, 0, 5, 7, 14, 16 and 20, use constants from Intent and AudioManager, which I list once more in handledActions(). Replacing those constants with names of my own would only hide well-known platform names. The price is that a new action in one of those branches must also be added to that list, so I say this both there and in the comment on onReceive. Each entry has to be compared with its branch in review, because the compiler does not check it.

Several comments need care. The class comment says that kind is read on every broadcast, and it is now read when the filter is requested as well. The header says that a mismatched target fails on the first broadcast, but for kinds 10 and 19 actionFilter() also casts target, so the ClassCastException can come at registration instead. I find that acceptable, since it is earlier and nearer to the mistake, and an owner that never calls actionFilter() sees no difference. The constructors stay as they are, so AudioFocusController passing itself with kind 0 and RecordingController passing itself with kind 19 compile as before.

Tests should first pin the battery branch: for each mode, send every good and bad action plus one unrelated action, and check the published value or its absence. They should then check the filter's actions for every fixed kind, for the three battery modes, and for kind 19 with overlapping filters and with an empty map. Kind 21 and a negative kind should both give null. The most valuable case sends each action of a filter through onReceive and expects an effect, because that is what would catch a later drift in kinds such as 7 or 20.

@@ -2,10 +2,11 @@
  * Routes Android broadcasts to many unrelated owners through one BroadcastReceiver class. The kind
  * passed at construction picks a branch in onReceive, and target is cast to the type that branch
  * expects. Each owner creates an instance with itself as target and registers it for the actions
- * its branch checks. The receiver keeps no state beyond these two fields. If kind and the target's
- * type do not match, the first broadcast fails with ClassCastException, and several branches use
- * !!, so a null intent or action throws. Any kind above 20, or any negative kind, falls to the
- * final else branch.
+ * its branch checks, which actionFilter() supplies for every kind that checks any. The receiver
+ * keeps no state beyond these two fields. If kind and the target's type do not match, the first
+ * broadcast fails with ClassCastException, as does actionFilter() for kinds 10 and 19, which take
+ * their actions from the target. Several branches use !!, so a null intent or action throws. Any
+ * kind above 20, or any negative kind, falls to the final else branch.
  */
 package app.media2
 
@@ -66,8 +67,9 @@
 import java.util.concurrent.Executor
 
 /**
- * kind is read on every broadcast, not at construction, so target must stay castable to its
- * branch's type for as long as the receiver is registered.
+ * kind is read on every broadcast and by actionFilter(), not at construction, so target must be
+ * castable to its branch's type when the filter is requested, and must stay so for as long as the
+ * receiver is registered.
  */
 class DispatchReceiver(
   val target: Any?,
@@ -89,8 +91,29 @@
   constructor(source: ap_2, sink: xn0_2) : this(sink, 5)
 
   /**
+   * Builds a filter with the actions this kind's branch acts on, for the owner to pass to
+   * registerReceiver. Returns null for a kind whose branch never checks the action, since only the
+   * owner knows which broadcasts should reach such a branch. Each call builds a new filter, so the
+   * owner may set a priority or add a category on the result.
+   *
+   * Kind 19 takes the actions from the receivers its RecordingController holds at the time of the
+   * call. A receiver added later is not covered until the owner registers with a new filter, and
+   * while no receivers are held the filter has no actions.
+   */
+  fun actionFilter(): IntentFilter? {
+    val actions = handledActions() ?: return null
+    val filter = IntentFilter()
+    for (action in actions) {
+      filter.addAction(action)
+    }
+    return filter
+  }
+
+  /**
    * Runs on the thread the receiver was registered with, the main thread by default, so the
-   * branches that do real work queue it or hand it to an executor instead of running it here.
+   * branches that do real work queue it or hand it to an executor instead of running it here. A
+   * branch that starts to check another action needs that action in handledActions() too, or a
+   * receiver registered with actionFilter() never gets it.
    */
   override fun onReceive(context: Context, intent: Intent?) {
     when (kind) {
@@ -122,7 +145,7 @@
           return
         }
         when (action) {
-          "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+          ACTION_BATCHES_AVAILABLE -> {
             PlayerViewModel2.requireNonNull(host.logs)
             host.logs.info.log("[sgtm] App Receiver notified batches are available")
             PlayerViewModel2.requireNonNull(host.actionQueue)
@@ -130,7 +153,7 @@
             host.actionQueue
               .enqueue(ActivityCallbackTask(this, 15))
           }
-          "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+          ACTION_TRIGGERS_AVAILABLE -> {
             v8_2.a()
             // TRIGGERS_AVAILABLE is acted on only while the TRIGGERS_ENABLED flag is on. Otherwise
             // it is dropped silently, without the unknown-action log.
@@ -234,44 +257,24 @@
       // 10 — BatteryStateTracker: power/charging/storage state changes
       10 -> {
         val host = target as BatteryStateTracker
+        // A null intent or action returns before anything is logged. Unrelated actions are logged
+        // but publish nothing.
+        val action = intent?.action ?: return
         // mode picks one of three trackers: 0 for charging, 1 for battery-not-low, and any other
         // value for device storage. Each publishes true for its good state; for example, mode 1
         // publishes false on ACTION_BATTERY_LOW and true on ACTION_BATTERY_OKAY.
-        when (host.mode) {
-          0 -> {
-            // A null intent or action returns before anything is logged. Unrelated actions are
-            // logged but publish nothing.
-            val action = intent?.action ?: return
-            WorkLogger
-              .getInstance()
-              .debug(BatteryChargingTrackerTag.TAG, "Received $action")
-            when (action) {
-              Intent.ACTION_POWER_CONNECTED,
-              BatteryManager.ACTION_CHARGING -> host.publish(true)
-              Intent.ACTION_POWER_DISCONNECTED,
-              BatteryManager.ACTION_DISCHARGING -> host.publish(false)
-            }
-          }
-          1 -> {
-            val action = intent?.action ?: return
-            WorkLogger
-              .getInstance()
-              .debug(BatteryNotLowTrackerTag.TAG, "Received $action")
-            when (action) {
-              Intent.ACTION_BATTERY_LOW -> host.publish(false)
-              Intent.ACTION_BATTERY_OKAY -> host.publish(true)
-            }
-          }
-          else -> {
-            val action = intent?.action ?: return
-            WorkLogger
-              .getInstance()
-              .debug(DeviceStorageTrackerTag.TAG, "Received $action")
-            when (action) {
-              Intent.ACTION_DEVICE_STORAGE_LOW -> host.publish(false)
-              Intent.ACTION_DEVICE_STORAGE_OK -> host.publish(true)
-            }
-          }
+        val mode = host.mode
+        val tag = when (mode) {
+          0 -> BatteryChargingTrackerTag.TAG
+          1 -> BatteryNotLowTrackerTag.TAG
+          else -> DeviceStorageTrackerTag.TAG
+        }
+        WorkLogger
+          .getInstance()
+          .debug(tag, "Received $action")
+        when (action) {
+          in goodStateActions(mode) -> host.publish(true)
+          in badStateActions(mode) -> host.publish(false)
         }
       }
 
@@ -409,8 +412,7 @@
           // Matching receivers are collected first and invoked only after the scan, so a receiver
           // that changes the map inside its onReceive does not disturb the iteration.
           val matched = java.util.ArrayList<BroadcastReceiver>()
-          @Suppress("UNCHECKED_CAST")
-          for (entry in (host.session as WeakHashMap<BroadcastReceiver, IntentFilter>).entries) {
+          for (entry in registeredReceivers(host).entries) {
             // intent!! throws on a null intent. A receiver gets the broadcast only if its own
             // filter lists the action; for example, with two receivers registered for SCREEN_ON
             // and one for SCREEN_OFF, a SCREEN_ON broadcast reaches only the two.
@@ -443,4 +445,71 @@
       }
     }
   }
+
+  /**
+   * The actions this kind's branch checks, or null when the branch ignores the action. Kinds 10 and
+   * 19 draw on the same source as their branches. The other kinds are listed here a second time, so
+   * a change to the actions of such a branch needs the same change here.
+   */
+  private fun handledActions(): Collection<String>? {
+    return when (kind) {
+      0, 5 -> listOf(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+      // The triggers action is included even while its flag is off, because the branch reads the
+      // flag on every broadcast and not at registration.
+      1 -> listOf(ACTION_BATCHES_AVAILABLE, ACTION_TRIGGERS_AVAILABLE)
+      7 -> listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)
+      10 -> {
+        val mode = (target as BatteryStateTracker).mode
+        goodStateActions(mode) + badStateActions(mode)
+      }
+      14 -> listOf(
+        Intent.ACTION_SCREEN_ON,
+        Intent.ACTION_SCREEN_OFF,
+        Intent.ACTION_USER_PRESENT
+      )
+      16 -> listOf(Intent.ACTION_MEDIA_BUTTON)
+      19 -> sessionActions(target as RecordingController)
+      20 -> listOf(Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF)
+      else -> null
+    }
+  }
+
+  // The actions on which a BatteryStateTracker of this mode publishes true.
+  private fun goodStateActions(mode: Int): List<String> = when (mode) {
+    0 -> listOf(Intent.ACTION_POWER_CONNECTED, BatteryManager.ACTION_CHARGING)
+    1 -> listOf(Intent.ACTION_BATTERY_OKAY)
+    else -> listOf(Intent.ACTION_DEVICE_STORAGE_OK)
+  }
+
+  // The actions on which a BatteryStateTracker of this mode publishes false.
+  private fun badStateActions(mode: Int): List<String> = when (mode) {
+    0 -> listOf(Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_DISCHARGING)
+    1 -> listOf(Intent.ACTION_BATTERY_LOW)
+    else -> listOf(Intent.ACTION_DEVICE_STORAGE_LOW)
+  }
+
+  // Callers hold the host lock while they use the map.
+  @Suppress("UNCHECKED_CAST")
+  private fun registeredReceivers(
+    host: RecordingController
+  ): WeakHashMap<BroadcastReceiver, IntentFilter> =
+    host.session as WeakHashMap<BroadcastReceiver, IntentFilter>
+
+  // The union of the actions in all filters the host holds, each action once.
+  private fun sessionActions(host: RecordingController): Set<String> {
+    val actions = LinkedHashSet<String>()
+    synchronized(host) {
+      for (filter in registeredReceivers(host).values) {
+        for (i in 0 until filter.countActions()) {
+          actions.add(filter.getAction(i))
+        }
+      }
+    }
+    return actions
+  }
+
+  private companion object {
+    const val ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+    const val ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+  }
 }
